The tablet booking screen lists every booking in one run, whatever its status. A user with a long history has to scroll past expired, rejected and cancelled entries to find the few that are still pending or accepted.

Let the user narrow the list to one status from the screen itself. Above the rows, show each status that occurs and how many bookings have it. Tapping one lists only those bookings, and tapping it again brings everything back. The choice should survive a reload, but must never leave the user on an empty list when bookings exist. Row order stays as it is.

Today populateBookings walks fragment.bookings from the first index to the last and inflates a row for each entry, with no condition in between. The only choice the user has is to scroll. Each UserBooking already carries its status through getCodeStatus, so the information needed to narrow the list is on the device. What is missing is a place to hold the user's choice and a control to change it.

The fragment also does not route such a tap anywhere yet. onClick acts only when the clicked view is reserveButton, and its comment says that logoView clicks match nothing. I can give the new control the same listener, because the fragment already implements it, as long as the new branch recognises its own views precisely and does not catch logoView by accident.

I build the control in code and put it in bookingsLayout as the child before the rows. A new layout resource would be the other route, but this screen can do it with a horizontal LinearLayout and a few TextViews, and that keeps the whole feature in one class. Living inside bookingsLayout has a second advantage: whatever empties that container also takes the bar away, so a stale bar cannot sit above fresh rows. BookingStatusTask empties the container through getBookingsLayout, and clearBookings does the same, so neither needs to know about the bar.

Filtering happens while rows are built, and the bookings list itself is never touched. The tempting alternative is to remove non-matching entries from the list, but getBookings hands out that same object and LoadBookingsTask adds to it, so a filter that altered it would lose data and would need a reload to undo. Skipping an entry in the loop costs nothing and keeps the surviving rows in their existing order.

The choice is one int, statusFilter, with NO_STATUS_FILTER at -1 meaning that everything is listed. The status codes the bar offers are 0 to 4, the indexes of the two small tables of colours and labels, so -1 cannot collide with any of them. The tables use the screen's existing reservas_ colours and status strings, which means no new translations. They have to agree with what each row shows for the same code, and that is worth checking by eye when the screen is first opened.

Take four bookings with codes 0, 1, 0 and 4. Under the present loop the container ends up with four children, one row per booking. With the filter unset, the new code gives five children: the bar, then the same four rows in the same order. The bar has three entries, for codes 0, 1 and 4, whose labels end in (2), (1) and (1). Codes 2 and 3 do not occur, so they get no entry.

If the user then taps the first entry, its tag is 0, statusFilter goes from -1 to 0, the container is emptied and populateBookings runs again. The loop now skips the second and fourth bookings and inflates rows for the first and third. The bar still shows all three entries with the same counts, because it counts the whole list and not the filtered one. A second tap on that entry finds statusFilter already equal to 0 and sets it back to -1, so all four rows return.

The awkward case is a filter whose status vanishes. Suppose the filter is 0 and a reload brings codes 1 and 4 only. Without care the loop would skip both, and the bar would have no entry for 0 to tap off. So addStatusFilterBar checks the count for the active filter before anything is drawn and falls back to NO_STATUS_FILTER when it is zero. That is why the call has to come before the loop: the loop must read the corrected value.

A code outside 0 to 4, say 7, has no label to put on the bar. Such a booking is not counted and is hidden while a filter is active, since it matches none of them. With no filter it is listed just as it is now. The range check before counting also matters because the code is used as an array index, and a 7 would otherwise throw. If the list is empty or holds only such codes, the bar would have no entries, so it is not added to the container at all.

The selection is kept when clearBookings runs. A refresh can arrive while the user is reading a filtered list, and dropping the filter then would be a surprise. After the data returns, the filter applies again if its status still occurs. I state this in the comment on clearBookings, because someone reading a method that empties everything would reasonably expect the filter to go too.

For the click branch I compare the view's parent with statusFilterBar. A check on the tag's type alone would also work for a first tap, but the parent test handles a second tap that lands on an entry already detached by the rebuild: its parent is no longer the current bar, so it falls through and does nothing. logoView is not a child of the bar, so it stays inert, and reserveButton reaches its own branch as before.

The selected entry is drawn as white text on its status colour, and the others as coloured text on a transparent background. Each entry has a width of 0 and a weight of 1, so up to five share the row evenly, and a long label wraps inside its share. The entries match the bar's height so that a wrapped neighbour does not leave the coloured backgrounds uneven.

For other code, the one observable difference is that the first child of bookingsLayout is now usually the bar and not a row. Code that indexed its children would be off by one, but the callers I know of only empty the container. populateBookings keeps its signature and still appends without clearing, so calling it twice in a row would repeat the bar along with the rows. I therefore empty the container explicitly before rebuilding after a tap.

A test on a device or with a fake activity should pin down a few things: codes 0, 1, 0, 4 give three entries and four rows, tapping 0 leaves the first and third bookings, and tapping again restores all four. It should also reload with the filtered status absent and expect every row, include a booking with code 7 and expect it only when no filter is set, and confirm that the bookings list has the same size before and after each tap.

@@ -75,8 +75,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
- * The fragment is the click listener for both reserveButton and logoView. Most methods dereference
- * view fields that onCreateView assigns, so they need onCreateView to have run first.
+ * The fragment is the click listener for reserveButton, logoView and the entries of
+ * statusFilterBar. Most methods dereference view fields that onCreateView assigns, so they need
+ * onCreateView to have run first.
  */
 public class UserBookingTabletFragment extends Fragment implements View.OnClickListener {
 
@@ -157,6 +158,32 @@
      */
     private int requestState = 0;
     /**
+     * Value of statusFilter while bookings of every status are listed.
+     */
+    private static final int NO_STATUS_FILTER = -1;
+    /**
+     * Colour and label of each status offered by the filter bar, indexed by status code.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.reservas_pendiente,
+            R.color.reservas_aceptada,
+            R.color.reservas_rechazada,
+            R.color.reservas_anulada,
+            R.color.reservas_caducada
+    };
+    private static final int[] STATUS_LABELS = {
+            R.string.pendiente,
+            R.string.aceptada,
+            R.string.rechazada,
+            R.string.anulada,
+            R.string.caducada
+    };
+    /**
+     * Status code whose bookings populateBookings lists, or NO_STATUS_FILTER. It only affects
+     * which rows are built; the bookings list always keeps every entry.
+     */
+    private int statusFilter = NO_STATUS_FILTER;
+    /**
      * Read in onCreateView from the fragment arguments, defaulting to 0 when the extra is missing.
      * It selects the category whose title becomes categoryName.
      */
@@ -170,6 +197,11 @@
     public DisplayImageOptions imageOptions;
 
     private LinearLayout bookingsLayout;
+    /**
+     * The bar built by the latest populateBookings, null before the first one. onClick recognises
+     * a filter entry by having this bar as its parent.
+     */
+    private LinearLayout statusFilterBar;
     private LinearLayout bookingFieldsLayout;
 
     public ProgressDialog progressDialog;
@@ -192,8 +224,18 @@
     @Override
     public void onClick(View v) {
 
-        // Only reserveButton is handled. logoView also has this fragment as its listener, but its
-        // clicks match no branch and have no effect.
+        // A tap on a filter entry selects its status, and a tap on the selected one lists every
+        // booking again. The container is emptied first because populateBookings only appends.
+        if (this.statusFilterBar != null && v.getParent() == this.statusFilterBar) {
+            int code = (Integer) v.getTag();
+            this.statusFilter = this.statusFilter == code ? NO_STATUS_FILTER : code;
+            this.bookingsLayout.removeAllViews();
+            populateBookings(this);
+            return;
+        }
+
+        // Otherwise only reserveButton is handled. logoView also has this fragment as its
+        // listener, but its clicks match no branch and have no effect.
         if (v == this.reserveButton) {
             // An untitled dialog with a transparent window background, so only the layout's own
             // drawing shows. It is cancelable, so the back key closes it.
@@ -363,13 +405,21 @@
 
 
     /**
-     * Appends one inflated row per booking to bookingsLayout, in list order. It does not remove
-     * earlier rows, so callers must run clearBookings first or rows repeat. It needs an attached
+     * Appends the status filter bar and then one inflated row per booking that passes
+     * statusFilter to bookingsLayout, in list order. It does not remove earlier children, so
+     * callers must empty bookingsLayout first or the bar and rows repeat. It needs an attached
      * activity for the inflater, and context and bookingsLayout set by onCreateView.
      */
     public static void populateBookings(UserBookingTabletFragment fragment) {
+        // This comes before the loop because it drops a filter that no booking matches any more.
+        fragment.addStatusFilterBar();
+
         for (int i = 0; i < fragment.bookings.size(); ++i) {
             final UserBooking booking = fragment.bookings.get(i);
+            if (fragment.statusFilter != NO_STATUS_FILTER
+                    && booking.getCodeStatus() != fragment.statusFilter) {
+                continue;
+            }
             LayoutInflater inflater = fragment.getActivity()
                     .getLayoutInflater();
 
@@ -452,6 +502,62 @@
             fragment.bookingsLayout.addView(itemLayout);
         }
 
+    }
+
+    /**
+     * Builds statusFilterBar with one entry per status that occurs in bookings, each showing its
+     * label and its count over the whole list. Codes without a label are not counted, so those
+     * bookings are listed only while no filter is set. Without entries no bar is added.
+     */
+    private void addStatusFilterBar() {
+        int[] counts = new int[STATUS_LABELS.length];
+        for (int i = 0; i < this.bookings.size(); ++i) {
+            int code = this.bookings.get(i).getCodeStatus();
+            if (code >= 0 && code < counts.length) {
+                ++counts[code];
+            }
+        }
+
+        // A filter without bookings would leave an empty list and no entry to switch it off.
+        if (this.statusFilter != NO_STATUS_FILTER && counts[this.statusFilter] == 0) {
+            this.statusFilter = NO_STATUS_FILTER;
+        }
+
+        this.statusFilterBar = new LinearLayout(context);
+        this.statusFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        int padding = (int) ConfigUtils.dpToPx(context, 8);
+
+        for (int code = 0; code < counts.length; ++code) {
+            if (counts[code] == 0) {
+                continue;
+            }
+
+            int color = context.getResources().getColor(STATUS_COLORS[code]);
+            boolean selected = code == this.statusFilter;
+
+            TextView entry = new TextView(context);
+            entry.setTag(code);
+            entry.setText(context.getResources().getString(STATUS_LABELS[code]).toUpperCase()
+                    + " (" + counts[code] + ")");
+            entry.setTextSize(12);
+            entry.setTypeface(ConfigUtils.getMediumFont(context));
+            entry.setGravity(Gravity.CENTER);
+            entry.setPadding(padding, padding, padding, padding);
+            entry.setTextColor(selected ? Color.WHITE : color);
+            entry.setBackgroundColor(selected ? color : Color.TRANSPARENT);
+            entry.setOnClickListener(this);
+
+            // Equal weights share the width; matching heights keep the backgrounds even.
+            this.statusFilterBar.addView(entry, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        if (this.statusFilterBar.getChildCount() > 0) {
+            this.bookingsLayout.addView(this.statusFilterBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public static HashMap<String, String> getFieldValues(UserBookingTabletFragment fragment) {
@@ -1063,7 +1169,8 @@
 
 
     /**
-     * Empties both data lists and the row container. bookingsLayout must already be set by
+     * Empties both data lists and the row container, filter bar included. statusFilter is kept, so
+     * the next load is shown under the same filter. bookingsLayout must already be set by
      * onCreateView. Emptying bookingFields also leaves the next reservation dialog without inputs
      * until definitions are loaded again.
      */
